The refusal tests for the DEISI login filter run one after another on the same request, so each case inherits whatever the previous case left behind. The worst effect is in the "no portal at /auth" case. Its cookie id is never stored in any portal, so it would be refused as an unknown id even if the filter found a portal. That case therefore passes whatever the filter does about a missing portal. Each refusal should be checked on its own, with only one reason for the failure. The claim that a replayed cookie id is refused should also be checked directly.

Today `refusals` is a single test method that runs four attempts one after another. The same `request` is used throughout. It picks up a session, a cookie with the id "gone" and later a cookie for "id2", and finally it is replaced by a request built on a bare `MockServletContext`. Each attempt asserts that `login()` returns null and that the status is 401.

The last attempt is meant to show that login fails when no portal is registered at /auth, and the comment in `setUp` says exactly that. It builds a fresh request on a new `MockServletContext` and sets the cookie `deisiSSOId=id3`. Nothing in the test ever stores "id3" in `portal`, though. Suppose the filter ignored the missing context or fell back to some other lookup. It would still find no user for "id3" and refuse, just as it refuses "gone" a few lines earlier. The assertion of null and 401 is therefore satisfied by the unknown-id path alone. The only real check left in that case is that the filter does not throw. That is the defect I want to fix: the case claims to pin down one rule but cannot tell it apart from another.

The empty-role case has a milder form of the same problem. It runs on a request that still carries the session invalidated by the case before it. Nothing shows that a well-formed role list would succeed under the same conditions. So the refusal of "ROLE_A,,ROLE_B" is not clearly tied to the double comma.

Separately, `ssoLoginTakesThePortalUserOnce` says in a comment that a replayed cookie id finds nothing. It only asserts that `portal.getAttribute("id1")` is null. That shows the entry was removed. It does not show that presenting the same cookie again is refused.

I considered keeping `refusals` as one method and just storing "id3" in the portal before the last attempt. That would fix the vacuous case, but the ordering coupling would remain. The file header already warns that statement order matters inside a test, and in `refusals` that order carries no meaning: the four cases are independent rules. Splitting them into four test methods lets `setUp` hand each one a fresh filter setup, a fresh request on the app that registers `portal` at /auth, and an empty portal. Then each method can make its one failure reason the only one present. The localhost test stays as it is, because its steps really do build on each other through `setDevProfiles` and the parameter.

The first two methods are straightforward. The no-cookie case keeps its two assertions unchanged. The unknown-id case keeps its session, its "gone" cookie, and its checks that the expired cookie has max age 0 and that the session is invalid. These checks are not loosened. Each case now simply starts clean.

For the empty-role case I keep the refusal of `portalHolds("id2", "ROLE_A,,ROLE_B")` with its 401. I then add a control on the same request: `portalHolds("id4", "ROLE_A,ROLE_B")` followed by a login that must yield exactly the authorities ROLE_A and ROLE_B. `portalHolds` replaces the cookie and stores a new entry, so the only difference between the failing attempt and the passing one is the empty role. If the control failed, the refusal would clearly have come from something other than the roles.

The missing-portal case gets the most care. I keep a reference to the request `setUp` built, then switch `request` to one built on a bare `MockServletContext`. Only after that do I call `portalHolds("id3", "ROLE_A,ROLE_B")`. This order matters. `portalHolds` writes the user into the `portal` field, which stays registered with the original app, and sets the cookie on whatever `request` currently is. The new request therefore carries a cookie whose id the portal does hold. Its app simply cannot reach that portal.

The login must be refused with 401, and `portal.getAttribute("id3")` must still be non-null, because a filter that never found the portal cannot have consumed the entry. As a control, I switch back to the original request, give it the same cookie and log in. The token's name must be "ana". This shows the entry was valid all along and that the context was the only obstacle.

Take the cookie "id3" as an example. Under the present lines the portal holds nothing for "id3", so both a missing portal and a reachable portal lead to a refusal, and the 401 check says nothing about the portal. Under the new lines the portal holds the user "ana" with ROLE_A and ROLE_B for "id3". The bare-context request is refused and leaves that entry in place, while the request on the real app logs in as "ana". A filter that ignored the missing /auth context would now fail the first assertion.

For the replay check I add a second `login()` to the end of `ssoLoginTakesThePortalUserOnce`. The request still carries `deisiSSOId=id1`, and the entry is already gone, so the filter should treat it like any unknown id. I assert null and a 401, matching what the unknown-id case asserts for "gone". I also extend the comment to say the replay is refused.

The supporting changes are small. The new presence check needs `assertNotNull`, so I import it next to the other assertions. The `setUp` comment refers to "the last refusal case", which no longer exists, so it should name the new method instead. Nothing else in the file refers to `refusals`, and test methods are not called from other code, so renaming it into four methods affects nobody. No assertion is dropped, and every existing expectation is kept: the 401 statuses, the cookie max age and the invalid session.

@@ -8,6 +8,7 @@
 package pt.valvavio.deisi.auth.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,7 @@
       return authentication;
     });
     MockServletContext app = new MockServletContext();
-    // The last refusal case shows that login fails when no portal is registered at /auth.
+    // missingPortalIsRefused shows that login fails when the app registers no portal at /auth.
     app.registerContext("/auth", portal);
     request = request(app);
   }
@@ -82,16 +83,21 @@
     assertEquals("Ana Silva", token.getDisplayname());
     assertEquals("ana", token.getPrincipal().toString());
     assertEquals(AuthorityUtils.createAuthorityList("ROLE_A", "ROLE_B"), token.getAuthorities());
-    // The entry is gone after one login, so a replayed cookie id finds nothing.
+    // The entry is gone after one login, so a replayed cookie id finds nothing and is refused.
     assertNull(portal.getAttribute("id1"));
+    assertNull(login());
+    assertEquals(401, response.getStatus());
   }
 
   @Test
-  void refusals() throws Exception {
+  void missingCookieAndIdIsRefused() throws Exception {
     // No cookie and no id parameter gives 401.
     assertNull(login());
     assertEquals(401, response.getStatus());
+  }
 
+  @Test
+  void unknownIdExpiresCookieAndSession() throws Exception {
     MockHttpSession session = new MockHttpSession();
     request.setSession(session);
     request.setCookies(new Cookie("deisiSSOId", "gone"));
@@ -100,16 +106,36 @@
     // An unknown id is expected to expire the cookie with max age 0 and invalidate the session.
     assertEquals(0, response.getCookie("deisiSSOId").getMaxAge());
     assertTrue(session.isInvalid());
+  }
 
+  @Test
+  void emptyRoleIsRefused() throws Exception {
     // An empty role between the two commas makes the login fail.
     portalHolds("id2", "ROLE_A,,ROLE_B");
     assertNull(login());
     assertEquals(401, response.getStatus());
 
+    // The same request with well-formed roles logs in, so the empty role was the only fault.
+    portalHolds("id4", "ROLE_A,ROLE_B");
+    assertEquals(AuthorityUtils.createAuthorityList("ROLE_A", "ROLE_B"), login().getAuthorities());
+  }
+
+  @Test
+  void missingPortalIsRefused() throws Exception {
+    // The portal holds a valid entry for the cookie id, but the request's app registers no context
+    // at /auth, so the missing portal is the only reason for the refusal.
+    MockHttpServletRequest withPortal = request;
     request = request(new MockServletContext());
-    request.setCookies(new Cookie("deisiSSOId", "id3"));
+    portalHolds("id3", "ROLE_A,ROLE_B");
     assertNull(login());
     assertEquals(401, response.getStatus());
+    // The filter never reached the portal, so the entry is still there.
+    assertNotNull(portal.getAttribute("id3"));
+
+    // The same cookie on a request whose app does reach the portal logs in.
+    request = withPortal;
+    request.setCookies(new Cookie("deisiSSOId", "id3"));
+    assertEquals("ana", login().getName());
   }
 
   @Test
